The upload timer fires every minute whether or not the previous batch has been answered. On a slow connection, or with a large backlog, each tick queries the same unmarked rows again, rebuilds the whole JSON array and sends a second copy. That wastes work on the device and bandwidth, and the server gets duplicates. A tick should do nothing while an upload is still waiting for its answer.

The timer in `initLogManager` runs `queryAllNeedUploadLogs` every 60,000 ms on its own thread. That method reads every row not yet uploaded from the SQLite table and turns each row into a `LogRecord` through the `LogData` singleton. `upLoadLogs` then serialises the whole list into one JSON array and hands it to `NetworkManager.getInstance().Log` with a `ResponseCallback`. Rows are marked uploaded only in `onResponse`. The request is probably enqueued asynchronously, since it takes an okhttp `Call`-based callback, so the timer task returns at once. Nothing records that a batch is still in flight. If the answer takes longer than a minute, the next tick finds the same rows still unmarked and repeats the query, the conversion, the serialisation and the request for all of them. A backlog of 500 rows with a 90-second round trip shows the cost. Today the tick at 0 s sends 500 records, and the tick at 60 s sends those 500 again plus anything new. After the change, the tick at 60 s returns straight away. The response at about 90 s marks the 500 rows, and the tick at 120 s sends only rows added since the tick at 0 s.

I use one `volatile boolean` rather than locking or an atomic type. Only the single Timer thread tests the flag and sets it to true, and the callback only ever clears it, so a check followed by a set cannot race with another setter. The field sits beside the existing `isRunning` and `hasTriedUpload` flags in the same style. I could reuse `hasTriedUpload`, but its name does not fit this meaning, so I leave it alone. Capping the batch size would also cut the cost of each tick. That would change what the server receives per request, though, and it would not stop the repeat sends, so I do not do it.

The flag is set to true just before `upLoadLogs` and only when there is something to send, so an empty table never blocks later ticks. Every path that ends the batch must clear it. `onFailure` clears it, so the unmarked rows are retried on the next tick as before, and I extend that comment to say so. `onResponse` clears it in a `finally` block, so an exception from `updateLogAfterUpload` cannot leave uploads blocked for good. The `catch` in `queryAllNeedUploadLogs` clears it too, because an exception from `upLoadLogs` may mean the request never went out. If the callback had already run, clearing again does no harm. One risk remains: a request whose callback never fires would block uploads. OkHttp's timeouts probably always end in `onFailure`, but that is worth confirming.

No caller sees anything different. `commitError` and `cleanLogStore` still work through the executor, and what the server gets per request is unchanged. The only difference is that a batch is no longer sent twice while its first copy is unanswered.

A test should hold the callback from a stubbed network layer and run the task twice. It should expect one request. Then it should call `onFailure` and expect a third run to send again, and do the same with `onResponse`. A last case should check that an empty table leaves later ticks free to upload.

@@ -152,6 +152,11 @@
      * @param context
      */
     private void queryAllNeedUploadLogs(final Context context) {
+        // A batch still waiting for the server's answer holds the same unmarked rows, so this
+        // tick skips the query, the JSON building and a second request for them.
+        if (isUploading) {
+            return;
+        }
         try {
             List<LogSqLiteBean> logSqLiteBeansList = logOperator.queryNeedUploadLogs();
             List<LogRecord> listForLog = new ArrayList<>();
@@ -164,9 +169,12 @@
             }
             // Nothing is sent when no rows wait for upload.
             if (listForLog.size() > 0) {
+                isUploading = true;
                 upLoadLogs(context, listForLog, logSqLiteBeansList);
             }
         }catch (Exception e) {
+            // The request may not have gone out, so the next tick must be free to try again.
+            isUploading = false;
             Log.e("GalaLogManager","queryAllNeedUploadLogs exception:" + GalaLogManager.getThrowableStackTrace(e));
         }
     }
@@ -184,7 +192,9 @@
         NetworkManager.getInstance().Log(context, listStr, new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rows stay unmarked, so the next timer tick picks them up again.
+                // Rows stay unmarked and the in-flight flag is cleared, so the next timer tick
+                // picks them up again.
+                isUploading = false;
                 Log.w(TAG, "日志系统-上传异常失败=");
                 e.printStackTrace();
             }
@@ -192,11 +202,15 @@
             @Override
             public void onResponse(String response) {
                 Log.w(TAG, "日志系统-上传成功" );
-                for (LogSqLiteBean bean : logSqLiteBeansList
-                ) {
-                    // Marks only the rows of this batch; rows added since the query wait for the
-                    // next tick.
-                    logOperator.updateLogAfterUpload(bean);
+                try {
+                    for (LogSqLiteBean bean : logSqLiteBeansList
+                    ) {
+                        // Marks only the rows of this batch; rows added since the query wait for
+                        // the next tick.
+                        logOperator.updateLogAfterUpload(bean);
+                    }
+                } finally {
+                    isUploading = false;
                 }
             }
         });
@@ -286,6 +300,11 @@
     private LDNetDiagnoService _netDiagnoService;
     private boolean isRunning = false;
     private boolean hasTriedUpload = false;
+    /**
+     * True from the moment a batch is handed to NetworkManager until its callback runs; set only
+     * on the Timer thread and cleared by the callback.
+     */
+    private volatile boolean isUploading = false;
 
     /**
      * Must run before initLogManager or setUserData, because their Hawk calls need Hawk
